The label-field list always lets people tick fields and open the editor. There is no way to show the same list read-only, for example while a template is being applied or on a device whose label layout must not be changed. Today a screen would have to drop the listener and re-inflate its rows to fake that, and the rows would still look editable. The list should be switchable between editable and read-only at any time. Read-only rows keep their text and check state but accept no changes and report no taps. Existing screens must behave exactly as now.

The adapter binds one row per TextViewBean. It sets the checkbox from isCheck() and the title from getText(). It then attaches two click listeners that forward to mListener: onCheck(i, holder.checkbox.isChecked()) for the box and onEdit(i) for the lay_edit container. Nothing in the bind path depends on any adapter-level state except the data list, and the listener is only consulted at click time. So every row is interactive whenever it is on screen.

The gap is that the adapter has no notion of a row being unchangeable. The only lever a caller has is setEditClickListener(null). That silences callbacks but leaves the box tappable, so the visible tick flips while the bean stays the same until the next rebind restores it. The edit button also stays visible and looks clickable. Neither outcome is a proper read-only display.

I want a single adapter-wide editable flag, defaulting to true. It is applied during bind and checked again at click time. A per-row lock would need a way to identify rows across list changes, and nothing here suggests that need. Every current use is about the list as a whole. Hiding the whole ListView is not an option either, because the point is to still show which fields are ticked.

The flag is stored in a field that starts as true. A second constructor takes the initial value, and the existing two-argument constructor delegates to it with true. TagFormatActivity builds the adapter with the two-argument form and registers itself through setEditClickListener, so it keeps today's behaviour without any change on its side. A public setter switches the mode and a getter reports it. The setter calls notifyDataSetChanged so the rows on screen rebind. When the value does not change, it returns early, which avoids a pointless rebind.

In getView the flag is bound on every call, right after the title, for the same reason the check state is. Rows are recycled, so a view inflated while the adapter was editable can be handed back after it turned read-only. Binding it only at inflation would leave stale rows. The checkbox gets setEnabled(mEditable). The lay_edit container gets both setEnabled and a visibility of VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the title keeps the same width in both modes and the row does not jump when the mode flips. Disabling it as well means it cannot take clicks even if some layout keeps it partly visible.

A disabled view receives no clicks, so in the normal case the listeners never run in read-only mode. There is one window where they can: setEditable(false) has been called but the pending layout pass has not yet rebound a row. A tap in that window reaches the checkbox listener after the CheckBox has already toggled itself. Simply returning would leave the box showing a state the bean does not have. So the guard toggles it back with setChecked(!holder.checkbox.isChecked()) and returns before touching mListener. The click-based design helps here. Because the adapter uses setOnClickListener rather than a checked-change listener, that corrective setChecked fires no callback. The existing comment about setChecked never firing a callback therefore stays true.

The edit listener gets the plain guard. If the adapter is read-only it returns before the mListener check. There is no visual state to repair there.

Take the same example in both versions: row 2 holds a bean with isCheck() true, and a listener is registered.

Under the present lines, if the caller clears the listener to mimic read-only, a tap on row 2's box visually unticks it. No onCheck call is made, and the next notifyDataSetChanged ticks it again. A tap on lay_edit does nothing, but the button is still drawn.

Under the new lines, after setEditable(false) the row rebinds. The box is disabled and still ticked, lay_edit is invisible, and a tap produces nothing. If the tap sneaks in before the rebind, the box flips to unticked, the guard flips it back to ticked, and onCheck(2, false) is never called. After setEditable(true), the next bind re-enables the box and shows lay_edit. A tap then calls onCheck(2, false) exactly as today.

The check state itself is never touched by the mode switch, which matches the class comment that the adapter never changes the beans. The getView comment also says check state comes from the bean on every bind, so toggling modes cannot lose or invent ticks. getCount, getItem and getItemId are unaffected. The interface comment gains one sentence saying no callback is made while the adapter is read-only. Implementers of IEditClickListener can then rely on not being asked to handle taps in that mode.

A test should pin down four things. With the default constructor, a bound row has an enabled checkbox and a visible lay_edit, and clicks reach onCheck and onEdit with the right position. After setEditable(false) and a rebind, the checkbox is disabled, lay_edit is invisible, and performClick on either view produces no callback. A click delivered to a row bound while editable, after the flag has already been switched off, leaves the checkbox in its bound state. The three-argument constructor with false yields read-only rows on the very first bind.

@@ -26,10 +26,20 @@
     private Context context;
     private List<TextViewBean> mDataList;
     private IEditClickListener mListener;
+    // When false, rows are read-only: check boxes are disabled and edit buttons are hidden.
+    private boolean mEditable = true;
 
     public TagRuleAdapter(Context context, List<TextViewBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only from the first bind
+     */
+    public TagRuleAdapter(Context context, List<TextViewBean> dataList, boolean editable) {
         this.context = context;
         this.mDataList = dataList;
+        this.mEditable = editable;
     }
 
     @Override
@@ -66,12 +76,24 @@
         // bean, a rebind or notifyDataSetChanged brings the old state back.
         holder.checkbox.setChecked(viewBean.isCheck());
         holder.text_title.setText(viewBean.getText());
+        // The editable state is bound on every call too, so a recycled row never keeps the state
+        // the adapter had when the row was created. INVISIBLE rather than GONE keeps the title
+        // width the same in both modes.
+        holder.checkbox.setEnabled(mEditable);
+        holder.lay_edit.setEnabled(mEditable);
+        holder.lay_edit.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         // A click listener is used rather than a checked-change listener, so the setChecked above
         // never fires a callback. Listeners are reattached on every bind because a recycled row
         // must report its new position i.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter may have turned read-only after this row was bound. The click has
+                // already toggled the box, so toggle it back to match the bean and report nothing.
+                if (!mEditable) {
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    return;
+                }
                 // mListener is read at click time, so a listener set after the rows exist still
                 // hears taps.
                 if (mListener != null) {
@@ -83,6 +105,9 @@
         holder.lay_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onEdit(i);
                 }
@@ -105,7 +130,25 @@
     }
 
     /**
-     * Positions are adapter positions, the same ones getItem takes.
+     * Switches every row between editable and read-only. In read-only mode the check boxes are
+     * disabled, the edit buttons are hidden and no taps reach the listener; the beans and their
+     * check state are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Positions are adapter positions, the same ones getItem takes. No callback is made while the
+     * adapter is read-only.
      */
     public interface IEditClickListener {
         void onCheck(int position, boolean isCheck);
